When the room layout lacks the courseware view, the answer-result view or the Unity web view, this test fails with a bare NullPointerException deep inside a wait or the bridge call. Failures should state which view is missing, so a layout or courseware regression is easy to tell apart from a wrong answer.

The test looks up three views by id: the courseware view and the answer-result text view right after the room opens, and the Unity web view after the page command. Nothing checks that any lookup succeeded. A null courseware only shows up as a NullPointerException inside the lambda passed to RoomVisit.waitFor, where `courseware.getType()` is called. A null result view breaks the same way in the final wait. A null Unity web view is handed straight to WebViews.call, which probably fails somewhere in reflection or the bridge code with no hint that the view was never found. In each case the stack trace points at helper code rather than at the missing view.

The fix is to assert each lookup right after it, using assertNotNull with a message that names the view. For the Unity web view, the message also includes `courseware.getType()`. By that point the wait has already passed, so the type should be Unity, and the message shows that the type switched but the `unity` child is absent. Wrapping the waits or catching exceptions around WebViews.call would be clumsier and could hide real bridge errors, so I don't do that. A plain assertion before each use is in the test's existing style, and it only needs assertNotNull added to the static imports next to assertEquals.

This leaves every existing check as it is. The waits, the bridge payload and the final assertEquals on "Try again" stay the same, so the test is no looser. As an example, suppose a layout renames the result view's id so that `tv_unityAnserResult` is not found. Today the test dies in the final wait with a NullPointerException from `result.getText()`. With the assertion it fails at once with "room layout has no Unity answer result view (tv_unityAnserResult)", before the teacher's command is sent. If CoursewareView switches to Unity but has no child with id `unity`, the failure reads "courseware switched to Unity but has no Unity web view" instead of an error from inside WebViews.call.

@@ -8,6 +8,7 @@
 package com.lorlavio.liveroom.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -47,6 +48,10 @@
                 + " \"pptAnimation\": [], \"remark\": {\"1\": \"scene-1\"}}]", 0);
         CoursewareView courseware = visit.room.get().findViewById(R.id.courseware);
         TextView result = visit.room.get().findViewById(R.id.tv_unityAnserResult);
+        // Fail here, naming the missing view, rather than with a NullPointerException inside a
+        // wait below.
+        assertNotNull("room layout has no courseware view", courseware);
+        assertNotNull("room layout has no Unity answer result view (tv_unityAnserResult)", result);
         // Page 1 of courseware 701 with remark "scene-1"; the wait below passes once
         // CoursewareView reports its type as Unity.
         visit.teacherSends("{\"cmd\": 9, \"content\": \"{\\\"type\\\":\\\"0\\\",\\\"courseIndex\\\":701,\\\"pageIndex\\\":1,"
@@ -54,6 +59,8 @@
         RoomVisit.waitFor(() -> courseware.getType() == CoursewareType.Unity);
 
         WebView unity = courseware.findViewById(R.id.unity);
+        // Without the web view the bridge call below would fail somewhere inside WebViews.
+        assertNotNull("courseware switched to " + courseware.getType() + " but has no Unity web view", unity);
         // The bridge takes a JSON array of strings. Each string is a JSON object with method and
         // handleData, and handleData is itself a JSON string.
         JSONObject answer = new JSONObject().put("method", "unity_completeQuestion")
